On the settings screen, the only thing that stops a row from opening its page twice is a 500 ms tap check. If the next page is slow to appear, a later tap on the same row or another one still counts, so a second page is stacked on the first. A tap on a row while the screen is already closing can open a page too. One visit to the settings screen should open at most one page, and a closing screen should open none. Once the user comes back, every row must work again, and the close icon must keep responding as it does now.

Each of the four navigation rows decides whether to start its screen with a single condition, App.getContext().isFastClick(500). Judging by its name, its argument and the way it is used, the method probably returns true when at least 500 ms have passed since the last accepted tap. So the condition knows about time, but it knows nothing about whether a screen is already on its way. Nothing in onClick records that startActivity has been called.

That matters because startActivity returns before the new activity is visible. Until its window covers this one, the settings rows can still be touched. The two rows that open WebActivity are the likeliest to suffer, since a screen that shows web content probably takes longer to create. Creation also occupies the main thread, so taps made in the meantime are queued and reach onClick late, when a check based on the current time may already let them through.

Take two taps on clContact, the first at 0 ms and the second handled at 700 ms, while ConnectActivity is still being created. Under the present lines, isFastClick(500) probably returns true both times, so two ConnectActivity instances are started and the user has to press back twice. With clContact at 0 ms and clPrivacypolicy at 600 ms, the result is WebActivity on top of ConnectActivity, although the user expects one page. Under the new lines, the first tap sets screenStarting to true, and the second tap finds it true in both examples. claimScreenStart() then returns false and only the first screen opens.

The closing case has the same root. The close branch calls finish(), but the window can remain touchable for a moment afterwards. A row tapped then passes the present condition as long as the time check agrees, and a page opens from a screen the user has just dismissed. Checking isFinishing in the same place covers this, because it is true as soon as finish() has been called. I leave the close branch itself alone: it has no gate today, and a user should always be able to leave.

Raising the 500 ms figure would be the smallest change, but no number is right. A slow device can exceed any limit, and a long one would make the rows feel dead after a quick return. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would stop the same activity from being stacked twice, but it would not stop ConnectActivity followed by WebActivity. With both web rows it would hand the second intent to a WebActivity that may not expect one. A flag that follows this activity's own lifecycle describes the actual condition, so I use that.

The flag is released in onResume. Starting another activity in front of this one pauses it, and coming back resumes it, so onResume is the point at which the rows should be live again. I do not release it in onPause, because the pause comes while the next screen is still being prepared, which is the very period I want to cover. The flag does not need saving either: if the activity is recreated, the new instance starts with false and goes through onResume anyway.

The order inside claimScreenStart() is deliberate. It tests screenStarting and isFinishing first and calls isFastClick(500) only if both are false. isFastClick probably stores the time of a tap, so asking it about a tap that is going to be ignored anyway could delay the first real tap after the user returns. The time check stays, because it still filters a hurried double tap just after the screen is resumed. The flag is set only when that check passes, so a tap it refuses does not lock the rows.

All four branches have to go through the same function. If one kept the bare time check, it could still open a page on top of another, and it would not block the others either. The function both answers and records, so each branch must call it exactly once and follow it with its startActivity; I say so in its comment. The comment in the clContact branch names isFastClick(500) as the only condition, which stops being true, so it needs new wording. NewMainActivity starts this screen with a plain intent, and that goes on working because nothing is asked of the caller.

A test should tap a row, move the clock past 500 ms, tap the same row and then a different one, and expect exactly one started activity. It should then pause and resume the activity, move the clock on again and expect the next tap to open its screen. Another case should tap the close icon and then a row, and expect no start at all. SettingFlowTest also opens this screen, and it still has to be checked whether it taps several rows in a row without resuming in between; if so, it needs that resume step.

@@ -16,6 +16,11 @@
 class SettingActivity : BaseActivity(), View.OnClickListener {
     //设置
     private lateinit var viewBinding: ActivitySettingBinding
+    
+    // True from the moment a row tap is accepted until this screen is resumed again. Taps can
+    // still arrive here while the next screen is being created, and they must not start another.
+    private var screenStarting = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated first, because setContentView and initView both read the
@@ -37,6 +42,28 @@
         viewBinding.clUseragreement.setOnClickListener(this)
     }
     
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may open something again.
+        screenStarting = false
+    }
+    
+    /**
+     * Decides whether a tapped row may open its screen, and if so marks a screen as starting.
+     * Call it once per tap, and follow a true result with startActivity.
+     */
+    private fun claimScreenStart(): Boolean {
+        // Checked before isFastClick, so that an ignored tap never reaches the time check.
+        if (screenStarting || isFinishing) {
+            return false
+        }
+        if (!App.getContext().isFastClick(500)) {
+            return false
+        }
+        screenStarting = true
+        return true
+    }
+    
     override fun onClick(v: View?) {
         // Compares v against each bound view, so a view not listed here, or null, falls through
         // and does nothing.
@@ -45,19 +72,19 @@
                 finish()
             }
             viewBinding.clContact -> {
-                // Each navigation branch starts its screen only when isFastClick(500) returns
-                // true, while closing is not gated.
-                if (App.getContext().isFastClick(500)) {
+                // Each navigation branch starts its screen only when claimScreenStart() returns
+                // true, so one visit opens at most one screen, while closing is not gated.
+                if (claimScreenStart()) {
                     startActivity(Intent(this, ConnectActivity::class.java))
                 }
             }
             viewBinding.clAboutus -> {
-                if (App.getContext().isFastClick(500)) {
+                if (claimScreenStart()) {
                     startActivity(Intent(this, AboutUsActivity::class.java))
                 }
             }
             viewBinding.clPrivacypolicy -> {
-                if (App.getContext().isFastClick(500)) {
+                if (claimScreenStart()) {
                     val intent = Intent(this, WebActivity::class.java)
                     intent.putExtra(
                         "url",
@@ -70,7 +97,7 @@
                 }
             }
             viewBinding.clUseragreement -> {
-                if (App.getContext().isFastClick(500)) {
+                if (claimScreenStart()) {
                     val intent = Intent(this, WebActivity::class.java)
                     intent.putExtra(
                         "url",
